The item weight file only understands exact item ids and item tags. A pack maker who wants every item from one mod to share a weight has to list each item, or hope the mod ships a tag that covers all of them. A key such as "create:*" is rejected today as an invalid id. Keys of the form "namespace:*" should cover every item that namespace registers. Exact ids and tags must still take precedence over them. Unknown namespaces must be reported, the way unknown items are. Reloading and the override count should cover these entries too.

Today the loader sorts each key into one of two buckets. A leading "#" makes it a tag: the rest is parsed with ResourceLocation.tryParse and stored as a TagWeight in byTag. Anything else must parse as an id and exist in BuiltInRegistries.ITEM, and it goes into the identity map byItem. lookup tries byItem first, then walks byTag in file order, and returns null so the caller keeps its own weighting. That gives two levels of specificity, and there is nothing coarser than a tag.

The gap shows as soon as someone tries to weigh a whole mod. The natural thing to write is "create:*": 0.02. The key does not start with "#", so tryParse("create:*") runs, and "*" is not a legal path character. tryParse returns null and the entry dies with the error "\"create:*\" is not a valid id — entry ignored". The only workarounds are listing every item by hand, which goes stale whenever the mod adds items, or relying on the mod to ship an all-covering tag. Most mods do not ship one.

I want a third kind of key, "namespace:*", matched by the namespace of the item's registry id. Precedence should follow specificity: an exact id beats a tag, and a tag beats a whole namespace. That keeps the rule the class doc already promises, that a narrower entry carves an exception out of a broader one. It simply extends that rule one level further.

I also considered turning a namespace into a synthetic tag, or expanding it at load time into byItem entries. Expanding into byItem would break precedence: the expanded entries would then beat real tag entries, which is backwards. It would also hide the difference between "listed on purpose" and "covered by the mod rule". A separate Map<String, Double> byNamespace, checked after the tag loop, keeps each level honest. It also costs only one hash lookup per stack, and only when namespace entries exist.

On the loading side, the wildcard check has to come before the tryParse path, because that path is exactly what rejects "*". I test that the key ends with ":*" and does not start with "#". The namespace is what comes before the suffix. A key like "#create:*" still falls through to the tag branch. There tryParse("create:*") returns null and it is logged as an invalid id, as before. A wildcard over tags is not meaningful, so that outcome is right.

Validating the namespace mirrors the unknown-item check. A typo like "craete:*" would never match anything and would fail silently. So I scan BuiltInRegistries.ITEM.keySet() for any id whose getNamespace() equals it. If there is none, I log an error and drop the entry. The same check covers a malformed namespace, such as the empty one from ":*" or one with capital letters, because no registered id can have it. The scan runs once per wildcard entry at load time, not per lookup, so its cost does not matter. I put it in a small private helper so the lambda stays readable.

Once a wildcard entry is handled, the lambda returns early. That keeps the existing if/else chain for tags and items untouched, and their messages and behaviour stay the same. A repeated namespace key keeps the last weight read, through a plain HashMap put, which matches the documented rule for repeated item ids.

The swap at the end follows the existing pattern. Entries are built off to the side, and an empty result becomes Map.of(), so the isEmpty guard in lookup skips work. Otherwise the result is copied into an immutable map with Map.copyOf and assigned to a volatile field. lookup reads the field once into a local, just as it does for byItem. A concurrent reload therefore cannot swap the map between the emptiness check and the get.

The namespace lookup itself goes after the tag loop. It uses BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(). The item registry is defaulted, so getKey does not hand back null for an item taken from a stack. The comment claiming null means "keep normal weighting" stays true, because null is still returned only when all three levels miss.

count() has to include the new map. The reload command reports this number as the count of item values, and loadOrCreate logs and returns it. A namespace entry counts once however many items it covers, the same as tags. I update the comment there to say so.

Worked examples. The entry "create:*": 0.02 with nothing else configured today logs "is not a valid id" and leaves every Create item on the base weight. With the change, any Create stack that misses byItem and every listed tag gets 0.02. Now add "create:brass_ingot": 0.01 next to it. The brass ingot returns 0.01 from the exact map before the namespace level is reached. If the file also has "#c:ingots": 0.010, a Create ingot in that tag but without an exact entry gets 0.010 from the tag, and the namespace weight never applies to it. An entry "nosuchmod:*" logs "no item is registered under \"nosuchmod:*\" — entry ignored" and does not change count().

Documentation needs mending in three spots. The class javadoc says keys can name an exact item or a tag, and that unlisted items fall back to base weighting. It should now describe the third form and the three-level precedence. The template written on first run gets one more key-form line and a commented example. It only affects freshly created files, so existing configs are untouched. The JSON shape is unchanged: still a flat object of string keys to numbers.

Caller impact is small. lookup keeps its signature and still returns null when nothing applies. loadOrCreate and count keep their signatures; count simply includes the new entries. Existing test files that configure only items and tags behave exactly as before, since an absent namespace map is Map.of() and its branch is skipped. The expectation that an iron ingot looks up as 0.5 is therefore unaffected. Only a file that contains a namespace wildcard sees any difference.

A test should pin down four things. First, "minecraft:*" combined with an exact "minecraft:iron_ingot" gives the exact value for the ingot and the wildcard value for, say, a feather. Second, a tag entry beats a wildcard for an item in the tag. Third, an unknown namespace is dropped and not counted. Fourth, "#minecraft:*" is rejected instead of being treated as a wildcard.

@@ -1,6 +1,7 @@
 package com.valbevan.mass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,10 @@
  * <p>Values are in <b>Sable block-mass units</b> ({@code 1.0} = one stone block, a
  * player = {@code 0.75}), the same scale {@code baseItemWeight} uses.</p>
  *
- * <p>Keys can name an exact item ({@code "minecraft:iron_ingot"}) or a whole tag
- * ({@code "#c:ores"}). An exact item always wins over a tag, so one entry can carve
- * an exception out of another.</p>
+ * <p>Keys can name an exact item ({@code "minecraft:iron_ingot"}), a whole tag
+ * ({@code "#c:ores"}) or every item of one namespace ({@code "create:*"}). The most
+ * specific entry wins: an exact item beats a tag, and a tag beats a namespace, so one
+ * entry can carve an exception out of another.</p>
  *
  * <p>Items <em>not</em> listed are not affected at all: carried items fall back to the
  * base item weight and the {@code #weight:light/heavy/very_heavy_item} tags, and armor
@@ -46,6 +48,15 @@
     private static volatile List<TagWeight> byTag = List.of();
 
     /**
+     * Whole-namespace overrides ({@code "create:*"}), keyed by namespace. Checked last, after
+     * both the exact map and every tag have missed.
+     */
+    private static volatile Map<String, Double> byNamespace = Map.of();
+
+    /** Suffix that turns a key into a whole-namespace entry. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
      * Holds the tag key rather than its resolved members, so membership is checked on every
      * lookup.
      */
@@ -63,6 +74,7 @@
             //
             //   "namespace:item"  an exact item
             //   "#namespace:tag"  every item in a tag (an exact item id wins over a tag)
+            //   "namespace:*"     every item from one mod (exact ids and tags win over it)
             //
             // Empty by default: without entries the mod uses baseItemWeight and the
             // #weight:light_item / #weight:heavy_item tags for carried items, and armor
@@ -75,6 +87,8 @@
               // "minecraft:feather": 0.0001,
               // "minecraft:netherite_chestplate": 0.30,
 
+              // "create:*": 0.02,
+
               // "#c:ores": 0.08,
               // "#c:ingots": 0.010
             }
@@ -90,8 +104,23 @@
         // a partly built map.
         final Map<Item, Double> items = new IdentityHashMap<>();
         final List<TagWeight> tags = new ArrayList<>();
+        final Map<String, Double> namespaces = new HashMap<>();
 
         WeightFile.loadOrCreate(FILE_NAME, TEMPLATE, LOGGER, (key, weight) -> {
+            // "create:*" covers every item a mod registers. Handled before parsing, since "*" is
+            // not a legal path character and the key would otherwise be rejected as invalid.
+            // "#create:*" is left to the tag branch, where it fails to parse and is logged.
+            if (key.endsWith(WILDCARD_SUFFIX) && !key.startsWith("#")) {
+                final String namespace = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+                if (!hasItemsIn(namespace)) {
+                    // Same reasoning as unknown items: a namespace nothing lives in never matches.
+                    LOGGER.error("no item is registered under \"{}\" — entry ignored", key);
+                } else {
+                    // A repeated namespace keeps the last weight read, like repeated item ids.
+                    namespaces.put(namespace, weight);
+                }
+                return;
+            }
             final boolean isTag = key.startsWith("#");
             // "#c:ores" parses as "c:ores". A key that does not parse is logged and dropped
             // instead of aborting the whole file.
@@ -116,8 +145,23 @@
         // List.copyOf keeps file order, which decides which tag wins for an item in several listed
         // tags.
         byTag = List.copyOf(tags);
+        // Same empty-map shortcut as byItem, so lookup skips the registry key when unused.
+        byNamespace = namespaces.isEmpty() ? Map.of() : Map.copyOf(namespaces);
         LOGGER.info("Loaded {} item weight override(s)", count());
         return count();
+    }
+
+    /**
+     * @return whether at least one registered item lives in this namespace. Run once per
+     * wildcard entry at load time, so a linear scan of the registry is fine.
+     */
+    private static boolean hasItemsIn(final String namespace) {
+        for (final ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- Lookup -----------------------------------------------------------
@@ -144,14 +188,23 @@
                 return entry.weight();
             }
         }
+        // Reached only when neither an exact id nor a tag matched, so both narrow forms carve
+        // exceptions out of a whole-namespace entry. One read of the volatile field, as above.
+        final Map<String, Double> mods = byNamespace;
+        if (!mods.isEmpty()) {
+            final Double modWide = mods.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
+            if (modWide != null) {
+                return modWide;
+            }
+        }
         // Null tells the caller to keep its normal weighting.
         return null;
     }
 
     /** How many entries are loaded. */
     public static int count() {
-        // Tag entries count once each, however many items they match.
-        return byItem.size() + byTag.size();
+        // Tag and namespace entries count once each, however many items they match.
+        return byItem.size() + byTag.size() + byNamespace.size();
     }
 
     private ItemWeightOverrides() {
